The highlight range is stored without any check and used as-is on every draw. A negative offset, or a range that runs past the text (for example one set before the text was shortened), is only caught deep inside the layout, probably as an index failure during drawing. Bad offsets should be rejected with a clear message when the range is set. A range the text has outgrown should still draw safely.

Today `setSelection` copies `start` and `end` straight into `selStart` and `selEnd`. The only place they are read is `onDraw`, which compares them for equality and otherwise hands them to `layout.getSelectionPath` when the view is pressed or focused and not selected. Nothing checks them against zero or against the layout's text. A mistake in the caller therefore surfaces in the middle of a draw, far from the call that caused it. The failure is probably an index exception from the layout's offset lookups, with no hint that the highlight range was the culprit.

There are two different kinds of bad input, and they deserve different treatment. A negative offset is always a programming error; no text has a character at -1. It should fail at the call, with the offending values in the message, so the stack trace points at whoever passed it. An offset past the end of the text is different. The range can be perfectly valid when it is set and then become too long after `setText` shortens the content, and `setSelection` cannot know about that future change. Throwing from `onDraw` for that case would crash the UI for an ordinary sequence of events. So at draw time I clamp both ends to `layout.getText().length()` and let an empty result mean no band.

I considered validating against the current text length inside `setSelection` as well. That would still leave the stale-range case open, and it would reject calls made just before the text is set. The draw-time clamp covers both cases, so the setter only rejects negatives. I leave a reversed range such as 4 to 1 alone. `getSelectionPath` probably orders the ends itself, and it works today, so rejecting it would break callers that rely on it. The comment above the equality test changes to say that a range lying wholly past the text also draws no band, and the setter gains a doc comment naming the exception.

Take the text "hello", length 5. With `setSelection(2, 9)` the present lines pass 2 and 9 to `getSelectionPath`, which probably fails while drawing. The new lines clamp to 2 and 5 and band "llo". With `setSelection(7, 9)` the clamp yields 5 and 5, so no band is drawn. With `setSelection(-1, 3)` the present code stores the values and fails later, if ever. The new code throws `IllegalArgumentException` immediately with "Selection offsets must not be negative: start=-1, end=3". `setSelection(3, 3)` and in-range ranges behave exactly as before.

Tests should pin down four things. A negative start or end throws with both values in the message. A range straddling the end of the text draws a band up to the last character. A range wholly beyond the text draws like no range at all. A valid range still produces the same selection path as before. `onTouchEvent` resetting both fields to 0 is unaffected, since it assigns the fields directly rather than calling `setSelection`.

@@ -103,13 +103,19 @@
                     mHighlightPath = new Path();
                 }
 
-                // An empty range such as 3 to 3 draws no band; otherwise the path is rebuilt on
-                // every draw from the current layout.
-                if (selStart == selEnd) {
+                // The range may have been set before the text changed, so both ends are clamped
+                // to the current text length rather than letting the layout fail on them.
+                final int textLength = layout.getText().length();
+                final int start = Math.min(selStart, textLength);
+                final int end = Math.min(selEnd, textLength);
+
+                // An empty range such as 3 to 3, or one lying wholly past the end of the text,
+                // draws no band; otherwise the path is rebuilt on every draw from the current layout.
+                if (start == end) {
                     highlight = null;
                 } else {
                     mHighlightPath.reset();
-                    layout.getSelectionPath(selStart, selEnd, mHighlightPath);
+                    layout.getSelectionPath(start, end, mHighlightPath);
                     mHighlightPaint.setColor(linkHighlight);
                     mHighlightPaint.setStyle(Paint.Style.FILL);
 
@@ -135,7 +141,17 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the character range drawn as a band while pressed or focused. Offsets past the end of
+	 * the text are clamped when drawing.
+	 *
+	 * @throws IllegalArgumentException if either offset is negative
+	 */
 	public void setSelection(int start, int end) {
+		if (start < 0 || end < 0) {
+			throw new IllegalArgumentException("Selection offsets must not be negative: start="
+					+ start + ", end=" + end);
+		}
 		selStart = start;
 		selEnd = end;
 	}
